The program start always goes through the whole sign-in, on to the dashboard and the terms dialog, even when someone only wants the picture of an early screen such as the PIN form. Let the person running it name the screen to end at through a system property called lastScreen, using the names the screens already have, for example pin. The run should then end successfully once that screen's picture is taken. A name that is not one of the screens must fail at once and say which names are allowed. Without the property, the run stays as it is.

The start method is one straight line of steps. It takes a picture of each screen with shoot, using the names splash, login-options, login-email, pin, dashboard and accept-terms, and after each picture except the last it goes on to the next screen. Nothing in it lets the caller choose how far to go. Someone who is working on the e-mail form still has to sit through the PIN, the main activity and the terms dialog. If one of those later steps fails, the run fails too, although the picture they wanted was taken long before.

The screen names are the natural unit for the option, because they are already passed to shoot and a person looking at the pictures probably knows them from there. I want one system property, lastScreen, that holds one of these names. A system property suits a class that is run as a test, since start takes no arguments. The build has to hand the property on to the test JVM. Maven's test plugin normally does so for -D options, but whether the start command in the README needs anything more still has to be checked.

The other choice would be to take only the picture of the named screen and skip the rest. That does not fit this flow: the dashboard can only be reached by signing in, so the earlier screens have to be passed through anyway, and their pictures cost little. Ending early is the part that saves work. I also prefer a plain return from start over an exception or a JUnit assumption, because an exception would make a wanted end look like a failure, and a failed assumption would be reported as a skipped test.

The default is the last entry of the list of screens, accept-terms. There is no return for that screen, because its shoot call is already the last statement of start. So without the property every comparison in between is false, and the same steps run in the same order as today. Two places need a little rearranging: the login options and the dashboard chain await, shoot and tap into one expression, which leaves no room to leave between the picture and the tap. I put the awaited view into a local variable in both places, so the order remains await, shoot, tap.

With lastScreen set to pin, the present lines ignore the property: they take the picture pin, tap the submit button and carry on to accept-terms. With the new lines, the PIN is still entered and the picture pin is taken, and then start returns before submitPin is tapped, so the main activity is never built. With lastScreen set to dashboard, the PHONE line is still printed, because it comes before that picture, but the menu button is not tapped. With pin, the PHONE line does not appear at all.

A misspelt name is the main trap. If I only compared names, lastScreen set to login would match nothing, and the run would silently go to the end. A check at the top of start, before Phone.start(), rejects it with a message that gives the bad value and all six names. An empty value is rejected in the same way. The names now stand both in the list and beside the shoot calls, so anyone who adds a screen has to add it to the list as well; the comment on the list says that it holds the screens in order.

To try this out, I would run it once without the property and expect all six pictures, once with splash and once with pin, expecting success and no later pictures, and once with an unknown name, expecting the message. The target directory should be cleaned between these runs, because pictures from an earlier run probably stay there and could be mistaken for new ones. The class comment has to describe the property too, since that is where a reader learns what the start does.

@@ -21,23 +21,42 @@
  * The program's start (not a test; the README's start command runs it): the launcher activity with the
  * stand-in server and the simulated grill, the phone online with Bluetooth on, signed in by e-mail PIN as a
  * person would; a PNG of each screen it shows goes to target/screens/.
+ *
+ * It goes on to the terms dialog unless the system property lastScreen names an earlier screen, for example
+ * -DlastScreen=pin: then it ends, successfully, as soon as the PNG of that screen is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ProgramStart {
+    /** The names of the screens, in the order in which the start shows them. */
+    private val screens = listOf("splash", "login-options", "login-email", "pin", "dashboard", "accept-terms")
+
+    /** The screen to end at; all of them are shown if the property is not set. */
+    private val lastScreen = System.getProperty("lastScreen") ?: screens.last()
+
+    private fun endsAt(screen: String) = screen == lastScreen
+
     @Test
     fun start() {
+        check(lastScreen in screens) {
+            "lastScreen is \"$lastScreen\", but must be one of ${screens.joinToString()}"
+        }
         Phone.start()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         shoot(auth, "splash")
-        await<View>(auth, R.id.signInWithEmail, "login options").also { shoot(auth, "login-options") }.let(::tap)
+        if (endsAt("splash")) return
+        val signInWithEmail = await<View>(auth, R.id.signInWithEmail, "login options")
+        shoot(auth, "login-options")
+        if (endsAt("login-options")) return
+        tap(signInWithEmail)
 
         val email = "cook@example.com"
         await<EditText>(auth, R.id.addressText, "e-mail form").setText(email)
         val submitEmail = await<View>(auth, R.id.submitEmail, "submit e-mail")
         repeat(50) { if (!submitEmail.isEnabled) { Phone.idle(auth); Thread.sleep(100) } }
         shoot(auth, "login-email")
+        if (endsAt("login-email")) return
         tap(submitEmail)
 
         val pinText = await<EditText>(auth, R.id.pinText, "PIN form")
@@ -45,6 +64,7 @@
         pinText.setText(pin)
         Phone.idle(auth)
         shoot(auth, "pin")
+        if (endsAt("pin")) return
         tap(await(auth, R.id.submitPin, "submit PIN"))
 
         var started = shadowOf(auth).nextStartedActivity
@@ -58,7 +78,10 @@
         val main = Robolectric.buildActivity(PelnoLioConnectActivity::class.java, started).setup().get()
         repeat(30) { Phone.idle(main) }
         println("PHONE online=${PelnoLioConnectActivity.networkCapabilityInternet.value} ble=${main.bleClient.state}")
-        await<View>(main, R.id.menuButton, "dashboard").also { shoot(main, "dashboard") }.let(::tap)
+        val menuButton = await<View>(main, R.id.menuButton, "dashboard")
+        shoot(main, "dashboard")
+        if (endsAt("dashboard")) return
+        tap(menuButton)
         // the menu asks for the user; a new user has not accepted the terms, so their dialog comes up
         await<View>(main, R.id.signUp, "terms dialog")
         shoot(main, "accept-terms")
